The mesh works out which screen level a point is on, but only inside getClosestLocation, where the result is thrown away. Code that places actors or checks navigation across screens has no way to ask the mesh for a point's level, so it must copy the band arithmetic and the boundary rule. The mesh should answer this question directly, and getClosestLocation should keep its current results.

getClosestLocation opens by deciding which screen-height band holds location.y. It compares WorldRenderer.SCREEN_HEIGHT_WORLD with the exterior height to choose the exterior or interior band size. It returns null when y lies exactly on a band boundary, and otherwise truncates y divided by the band size into verticalLevel. That value then only filters cells by cell.getVerticalLevel(). The rule is sound, but it lives in local variables of one method. Any other code that wants to know whether two points sit on the same screen level has to repeat both branches and the modulo check, and those copies could drift from the mesh's own idea of a level.

I want to expose this as a public getVerticalLevel(Vector2) on the mesh and have getClosestLocation call it. I keep the two branches as they are and do not compute the band height into a variable first. Storing it in a float or a double could change the type the division runs in, depending on how the WorldRenderer constants are declared. That could move a y just below a boundary into the next band. Leaving the expressions as they are keeps the arithmetic identical.

The boundary case needs a value the caller can test. I choose a public constant NO_VERTICAL_LEVEL set to Integer.MIN_VALUE rather than -1. The truncating cast makes negative y give real negative levels: with a height of 10, y = -13.5 gives (int) -1.35 = -1. So -1 is a level a point can really have, and the sentinel must not collide with it. I also prefer a plain int to a nullable Integer. The level is compared with cell.getVerticalLevel() using ==, and a null Integer would throw there when unboxed. getClosestLocation checks for the sentinel and returns null exactly where it does today. The comment that explained the band rule moves onto the new method's Javadoc, since that is now where the rule lives.

Take a band height of 10. For y = 23.5 today, getClosestLocation computes verticalLevel 2 and scans only level-2 cells. With the change, getVerticalLevel returns 2, and the scan and its result are the same. For y = 20.0 today, 20.0 % 10 is 0 and the method returns null before looking at any cell. With the change, getVerticalLevel returns NO_VERTICAL_LEVEL, and getClosestLocation returns null at the same point. The same holds for y = 0. PathFinder's call to getClosestLocation therefore sees no difference, and none of the other public methods change.

A test should pin getVerticalLevel for a point inside a band, a point exactly on a boundary including 0, and a negative y. These should run under whichever WorldRenderer height the test fixture sets. A test should also confirm that getClosestLocation still returns null on a boundary. The existing navigation tests should keep passing unchanged.

@@ -39,6 +39,12 @@
      */
     private static final float NAVIGATION_PADDING = 0.05f;
 
+    /**
+     * Returned by getVerticalLevel when y lies exactly on a band boundary; negative y can give real
+     * negative levels, so -1 cannot serve as the marker.
+     */
+    public static final int NO_VERTICAL_LEVEL = Integer.MIN_VALUE;
+
     public Map<String, Node> getNodes() {
         return nodes;
     }
@@ -60,23 +66,31 @@
         return null;
     }
 
-    public Vector2 getClosestLocation(Vector2 location) {
-        // Get level from Y
-        Array<Vector2> intersections = new Array<Vector2>();
-        int verticalLevel;
-        // The level is the index of the screen-height band holding y, using whichever height the
-        // current world height equals; with a height of 10, y = 23.5 gives level 2, while y
-        // exactly on a band boundary, 0 included, returns null.
+    /**
+     * The level is the index of the screen-height band holding y, using whichever height the
+     * current world height equals; with a height of 10, y = 23.5 gives level 2, while y exactly on
+     * a band boundary, 0 included, gives NO_VERTICAL_LEVEL.
+     */
+    public int getVerticalLevel(Vector2 location) {
         if (WorldRenderer.SCREEN_HEIGHT_WORLD == WorldRenderer.SCREEN_HEIGHT_WORLD_EXTERIOR) {
             if ((location.y % WorldRenderer.SCREEN_HEIGHT_WORLD_EXTERIOR) == 0) {
-                return null;
-            }
-            verticalLevel = (int) (location.y / WorldRenderer.SCREEN_HEIGHT_WORLD_EXTERIOR);
+                return NO_VERTICAL_LEVEL;
+            }
+            return (int) (location.y / WorldRenderer.SCREEN_HEIGHT_WORLD_EXTERIOR);
         } else {
             if ((location.y % WorldRenderer.SCREEN_HEIGHT_WORLD_INTERIOR) == 0) {
-                return null;
-            }
-            verticalLevel = (int) (location.y / WorldRenderer.SCREEN_HEIGHT_WORLD_INTERIOR);
+                return NO_VERTICAL_LEVEL;
+            }
+            return (int) (location.y / WorldRenderer.SCREEN_HEIGHT_WORLD_INTERIOR);
+        }
+    }
+
+    public Vector2 getClosestLocation(Vector2 location) {
+        // Get level from Y; a point on a band boundary has no level and gives null
+        Array<Vector2> intersections = new Array<Vector2>();
+        int verticalLevel = getVerticalLevel(location);
+        if (verticalLevel == NO_VERTICAL_LEVEL) {
+            return null;
         }
 
 
